When the rate dialog is recreated, for example on rotation, it forgets that the user has already answered. Closing it then reports it as merely shown, and the concrete dialog cannot redraw the chosen stars. The answer should survive recreation and be readable by subclasses.

BaseRateDialog remembers that a result is out only in the `delivered` field, which is a plain property of the instance. `onRated` stores the stars in `CoreSharedPreferences.rateCount` and posts the result, but it leaves the dialog open for the caller to close. If the activity is recreated in that window, the framework builds a new fragment whose `delivered` is false again. `onDismiss` then calls `deliver(RateResult.Shown)`, and nothing stops it. Callers branch on `RateResult.Shown`, so a user who has just rated can be handled as one who ignored the dialog.

Take `onRated(5)`, then a rotation, then a close. Under the present lines the first instance posts `Late` with a count of 5, and the recreated one posts `Shown`. With the flag saved and restored, `deliver` returns early in the recreated dialog, so `Late` stays the only result. The subclass also reads 5 from the new property, where today the base class offers it nothing.

I keep this in the fragment's saved state instead of deriving it from `rateCount`. That preference outlives the dialog, so it cannot say whether this particular dialog was answered. I also save `delivered` separately from the stars, because `deliver` is protected and a subclass may post a result that has no rating. The property is protected with a private setter, so `onRated` remains the only way for a subclass to set it. Its value is 0 while the dialog is unrated, and it is restored in `onCreate`, before a subclass builds its view.

An unrated dialog must still post `Shown` when it is finally closed after a rotation. `DialogFragment` also calls `onDismiss` while the old instance is torn down, but the state is saved before that, so the flag set there is not carried over. A test should recreate the dialog once rated and once unrated, close it, and check the posted result and the restored stars. Whether the host registers its result listener again after recreation still has to be checked.

@@ -47,10 +47,15 @@
 
     private var delivered = false
 
+    /** The stars last given in this dialog, kept when it is recreated; 0 while it is unrated. */
+    protected var givenStars = 0
+        private set
+
     /** Stores [stars] and posts the rating; the dialog stays for the caller to close. */
     protected fun onRated(stars: Int): RateResult {
         CoreSharedPreferences.tryInit(requireContext())
         CoreSharedPreferences.rateCount = stars
+        givenStars = stars
         return RateResult.forRating(stars).also(::deliver)
     }
 
@@ -60,6 +65,19 @@
         parentFragmentManager.setFragmentResult(REQUEST_KEY, result.toBundle())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        delivered = savedInstanceState.getBoolean(STATE_DELIVERED)
+        givenStars = savedInstanceState.getInt(STATE_STARS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELIVERED, delivered)
+        outState.putInt(STATE_STARS, givenStars)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         deliver(RateResult.Shown)
         super.onDismiss(dialog)
@@ -67,5 +85,7 @@
 
     companion object {
         const val REQUEST_KEY = "rate_dialog_result_key"
+        private const val STATE_DELIVERED = "rate_dialog_delivered"
+        private const val STATE_STARS = "rate_dialog_stars"
     }
 }
